When the recharge options cannot be loaded, the recharge screen becomes a dead end. A missing reply or an empty option list says nothing, a refusal without a reason has no useful text, and tapping the amount or item row does nothing. Users should always be told that loading failed, and tapping either row should then try again. Reasons sent by the server should still appear as they are.

The success branch of refresh ends with the block that shows the picker, and that block has no alternative. If there is nothing to pick, the method goes straight on to unregister the screen and the user learns nothing. The same happens when the reply map itself is null, because the outer check has no else either. Only an explicit refusal says something, and it passes error_reason to Utils.showToast as it came, even if it is null or empty. The row tap has the same gap: when its picker block is skipped, it reaches the break, so the only way to ask again is to leave the screen and reopen it.

I want all of these outcomes to go through one small method that shows a message and remembers that the load failed. A non-empty server reason goes to the toast unchanged, since it is more specific than anything I can write here. Otherwise a fixed sentence says that loading failed and that tapping the amount retries. That sentence belongs in the string resources in the long run. I keep it in the class so that the change stands alone, at the cost of it not being translated.

For the retry, the obvious shortcut is to request the list whenever a row is tapped and there are no labels. I avoid that because the same state probably also holds while the first request is still running, and an impatient tap would then send a second one and could bring up two pickers. Remembering the failure separates "not here yet" from "did not arrive". The tap clears that mark before sending, so further taps send nothing until another failure is reported. I also decide against retrying automatically from refresh, since a server that keeps refusing would then be asked in a loop.

Take a refusal with error_reason null: today showToast receives null, and afterwards it receives the fixed sentence. With a reason such as "busy", it receives "busy" both before and after. With a null map for request 10075, today there is no message at all, while the new branch shows the fixed sentence and the next row tap sends the request again. A null map under any other id stays silent, because it says nothing about the option list.

The retry relies on requestRechargeList registering the screen again, because refresh unregisters it after each reply. That is probably what adding the task does, but it needs checking, as does whether the base class already shows its own toast when the network fails. GetGoldFragment and HomeTalritixChargeFragment only build an intent for this screen, so nothing changes for them. A test should pin down the message for a null map, an empty list and a blank reason, the untouched server reason, and that two quick taps after a failure send one request.

@@ -99,14 +99,37 @@
                                 amountText.setText(selectedAmount + getString(R.string.money_rmb));
                             }
                         }).show();
+                    } else {
+                        // Without any option there is nothing to pick, so this counts as a failure.
+                        reportListFailure(null);
                     }
                 } else {
-                    Utils.showToast(this, error_reason);
+                    reportListFailure(error_reason);
                 }
             }
+        } else if (id == 10075) {
+            // The list request ended without a reply map.
+            reportListFailure(null);
         }
         // Undoes the registration made by BaseActivity.addTask once the reply is handled.
         MessageDispatcher.unregisterActivity(this);
+    }
+
+    /**
+     * True after the recharge list failed to load and until it is requested again. It stays false
+     * while a request is running, so a tap during loading does not send a second one.
+     */
+    private boolean listLoadFailed;
+
+    /**
+     * Shows the server's reason, or a general text if there is none, and allows a retry.
+     */
+    private void reportListFailure(String reason) {
+        listLoadFailed = true;
+        if (reason == null || reason.length() == 0) {
+            reason = "充值选项加载失败，请点击充值金额重试";
+        }
+        Utils.showToast(this, reason);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -142,6 +165,10 @@
                                 amountText.setText(selectedAmount + getString(R.string.money_rmb));
                             }
                         }).show();
+                    } else if (listLoadFailed) {
+                        // The last load failed, so the tap asks for the list again.
+                        listLoadFailed = false;
+                        requestRechargeList();
                     }
                     break;
             }
